When the live TV catalogue lists a stream for the current protocol but lacks a URL for the chosen quality, playback falls back to the single saved stream address. For example, someone who picked "High" gets that address even though the same catalogue entry offers a medium or low stream. That saved address may be stale or use a different protocol. A blank URL in the catalogue is taken as it is and gives nothing to play.

Instead, use the nearest quality the matching entry does provide, trying lower qualities before higher ones. Use the saved address only when the entry has no usable URL at all.

Today GetStreamURL downloads the catalogue and walks the parsed LiveTVURLDetail list until it finds the first entry whose getsGenDesc() equals the protocol picked from the SDK level. It then switches on iVideoQuality. Each case copies the entry's URL for that quality into streamURL, but only when it is not null. If the requested quality has no URL, streamURL keeps the value it was given at the start, prefsGetStreamingURL(). The loop then breaks, so no other entry is consulted either.

That is the weakness. The entry that matched is the one meant for this device's protocol, and it may well carry URLs for the other two qualities. Throwing all of that away and going back to a single saved address is the worst fallback on offer. That address is one fixed string. It is not tied to the protocol chosen for this SDK level, and it ignores the quality choice entirely. A viewer who asked for high quality would much rather get the medium stream from the same entry.

A second, smaller gap sits in the same switch. The check is only against null, so an entry whose low URL came through as an empty or whitespace string is taken as it is. streamURL becomes that blank string and is handed to playVideo. Uri.parse gives an empty URI, and no player is likely to accept it. The screen then finishes with nothing played. A blank URL is as missing as a null one and should be treated the same way.

What I want is a fallback order inside the matched entry. For LOW I try low, then medium, then high. For MEDIUM I try medium, then low, then high. For HIGH I try high, then medium, then low. Going down first is deliberate. If a higher stream is absent, the nearest lower one is the safe choice for bandwidth. Going up happens only when nothing lower exists, because an oversized stream still beats one that may not match the protocol. A quality value other than the three VasanthConstants keeps today's behaviour: no catalogue URL, so the saved address stays. The click handler can only produce the three constants, but prefsGetVideoQuality parses whatever text was stored, so an odd value is possible.

I am adding two private helpers next to GetStreamURL. getURLForExactQuality returns the entry's URL for exactly one quality, or null when it is null or blank after trimming. getURLForQuality picks the order for the requested quality, asks the first helper for each quality in that order, and returns the first hit. It returns null for an unknown quality or an entry with nothing usable. Inside GetStreamURL the switch becomes one call: streamURL is replaced only when the helper returns something, and the existing break stays. Everything around that keeps its current behaviour: the protocol test, the first-match rule, the catch blocks that reset to prefsGetStreamingURL(), and the static bShowURLButton gate. I also log when a fallback quality is used, on the same "STREAMING URL FETCHING" tag the match already logs on, so the substitution can be traced.

I considered other approaches. One is to keep scanning the list for a later entry with the same protocol that does have the requested quality. That changes the first-match rule the comments spell out, and it would reward duplicate catalogue rows. Another is to write the fallback quality back into the VideoQuality preference. That would quietly overwrite the user's choice because of one catalogue gap. The next launch should still ask the catalogue for what the user picked, so the stored preference and its string format stay untouched.

The comments need to follow. The header says GetStreamURL takes the entry's URL for the quality, which gains the nearest-quality clause. The comment on streamURL's initial value says the saved URL is the result unless the entry supplies a non-null URL for the requested quality. After this change that condition reads "a usable URL for the requested quality or a nearby one". The comment above the old switch goes away with it, and the new comment at the call states when the saved URL remains.

Take an example. The matching HLS entry has low and medium URLs but getsHigh() returns null, and the saved quality is HIGH. Today streamURL ends as prefsGetStreamingURL(), the stored or default RTSP-style address, and the catalogue entry is ignored. With the change, getURLForQuality tries high, finds nothing, tries medium and returns the medium URL. A log line notes the fallback from the HIGH constant to the MEDIUM one. In a second case, LOW is requested and getsLow() returns an empty string while medium is present. Today streamURL becomes "" and playVideo most likely finds no handler and just finishes. With the change the blank low URL counts as missing and the medium URL plays.

The edge cases I want to keep straight are these. An entry with all three URLs null or blank returns null, so the saved address wins exactly as it does today for a null URL. A requested quality that is present is returned without any fallback or extra log. An unknown quality returns null before any lookup. A matching entry is still the last one examined, because the break stays where it is.

A test should build LiveTVURLDetail items by hand and drive the fallback order for each of the three qualities with one or two URLs missing. It should also cover a blank string being treated like null, and an unknown quality value giving null. One more case should confirm that a fully populated entry returns the exact requested URL, so the common path is unchanged.

@@ -4,8 +4,9 @@
  * whose click saves the choice and then plays, or plays at once. GetStreamURL starts from the
  * saved stream URL. When the static flag is false, it downloads an XML list, picks the first entry
  * whose description matches a protocol chosen by SDK level, and takes that entry's URL for the
- * quality. Any failure falls back to the saved stream URL. playVideo closes this screen whether or
- * not a player starts.
+ * quality. When that entry has no usable URL for the quality, the nearest quality it does carry is
+ * used, lower ones first. Any failure falls back to the saved stream URL. playVideo closes this
+ * screen whether or not a player starts.
  */
 package com.evvaria.vasanth;
 
@@ -235,6 +236,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry's URL for the requested quality. When the entry has no usable URL for it,
+	 * the nearest quality the entry does carry is used instead: lower qualities are tried before
+	 * higher ones. Returns null for a quality other than the three constants, or when the entry
+	 * carries no usable URL at all.
+	 */
+	private String getURLForQuality(LiveTVURLDetail item, int iVideoQuality)
+	{
+		int[] qualityOrder;
+		switch (iVideoQuality)
+		{
+			case VasanthConstants.VIDEO_QUALITY_LOW: 			// LOW, then MEDIUM, then HIGH
+					qualityOrder = new int[] { VasanthConstants.VIDEO_QUALITY_LOW, VasanthConstants.VIDEO_QUALITY_MEDIUM, VasanthConstants.VIDEO_QUALITY_HIGH };
+					break;
+			case VasanthConstants.VIDEO_QUALITY_MEDIUM: 			// MEDIUM, then LOW, then HIGH
+					qualityOrder = new int[] { VasanthConstants.VIDEO_QUALITY_MEDIUM, VasanthConstants.VIDEO_QUALITY_LOW, VasanthConstants.VIDEO_QUALITY_HIGH };
+					break;
+			case VasanthConstants.VIDEO_QUALITY_HIGH: 			// HIGH, then MEDIUM, then LOW
+					qualityOrder = new int[] { VasanthConstants.VIDEO_QUALITY_HIGH, VasanthConstants.VIDEO_QUALITY_MEDIUM, VasanthConstants.VIDEO_QUALITY_LOW };
+					break;
+			default:
+					return null;
+		}
+		for (int i = 0; i < qualityOrder.length; i++ )
+		{
+			String url = getURLForExactQuality(item, qualityOrder[i]);
+			if ( url != null )
+			{
+				if ( qualityOrder[i] != iVideoQuality )
+					MyLog.d("STREAMING URL FETCHING", "No URL for quality "+iVideoQuality+", falling back to quality "+qualityOrder[i]);
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the entry's URL for exactly this quality, or null when it is missing or blank */
+	private String getURLForExactQuality(LiveTVURLDetail item, int iQuality)
+	{
+		String url = null;
+		switch (iQuality)
+		{
+			case VasanthConstants.VIDEO_QUALITY_LOW:
+					url = item.getsLow();
+					break;
+			case VasanthConstants.VIDEO_QUALITY_MEDIUM:
+					url = item.getsMedium();
+					break;
+			case VasanthConstants.VIDEO_QUALITY_HIGH:
+					url = item.getsHigh();
+					break;
+		}
+		if ( url == null || url.trim().length() == 0 )
+			return null;
+		return url;
+	}
+	
 	/** Function returns the URL from which video will be streamed */
 	private String GetStreamURL(int iVideoQuality)
 	{
@@ -250,8 +308,8 @@
 		catch (ClassCastException e)
 		{
 		}
-		// This is the result unless a matching XML entry supplies a non-null URL for the requested
-		// quality.
+		// This is the result unless a matching XML entry supplies a usable URL for the requested
+		// quality or, failing that, for the nearest quality it carries.
 		String streamURL = prefsGetStreamingURL();
 		// The catalogue is fetched only when this static flag is false; otherwise the saved URL is
 		// returned unchanged.
@@ -332,22 +390,10 @@
 							// BINGO FETCHING THE URL IF A PARTICULAR PROTOCOL
 							MyLog.d("STREAMING URL FETCHING", " OS : "+iOSVersion+" Protocol : "+protocol+","+item.getsGenDesc());
 							// A quality other than the three constants, or a matching entry with
-							// no URL for the quality, leaves the saved URL in place.
-							switch (iVideoQuality)
-							{
-								case VasanthConstants.VIDEO_QUALITY_LOW: 			// LOW
-										if (item.getsLow( ) != null )
-											streamURL = item.getsLow();
-										break;
-								case VasanthConstants.VIDEO_QUALITY_MEDIUM: 			// MEDIUM
-										if (item.getsMedium( ) != null )
-											streamURL = item.getsMedium();
-										break;
-								case VasanthConstants.VIDEO_QUALITY_HIGH: 			// HIGH
-										if (item.getsHigh( ) != null )
-											streamURL = item.getsHigh();
-										break;
-							}
+							// no usable URL for any quality, leaves the saved URL in place.
+							String qualityURL = getURLForQuality(item, iVideoQuality);
+							if ( qualityURL != null )
+								streamURL = qualityURL;
 							break;
 						}
 					}
